A feed's video list can only be changed by replacing `videoIds` as a whole. Anyone who wants to add a video, drop one or change its place has to cope with a null list, copy a read-only one and assign the result back. `VideoFeed` should support these three operations itself. The caller should learn whether the id was found or was already listed, and a rejected request must leave the feed unchanged. Assigning `videoIds` directly must keep working, and it should be documented that `videos` does not follow these changes.

`VideoFeed` stores its ids in `videoIds`, declared as `List<Long>?` with null as the initial value. Because the type is a read-only list, the property can be assigned but its contents cannot be changed through it. The class offers nothing beyond the assignment, so the rules for changing a feed's contents have to live in whatever code holds the feed.

Those rules are easy to get wrong. On a fresh feed `videoIds` is null, so a caller who writes `feed.videoIds = feed.videoIds?.plus(7L)` ends up with null again and the video is silently lost. A reorder is worse, because it needs a mutable copy, a removal, an insertion and an assignment, and a caller who forgets the last step has changed only the copy. The feed owns the list, so I want the feed to own these steps.

I am adding three functions, `addVideoId`, `removeVideoId` and `moveVideoId`, each returning a Boolean. The obvious alternative is to turn `videoIds` into a non-null `MutableList<Long>`, but that would break code that assigns a plain `List` or null, and it would remove the difference between a list that was never set and an empty one. Keeping the property as it is and assigning a new list from inside the class avoids both problems. It also means that a list somebody passed in earlier is never modified behind their back.

Adding appends at the end and refuses an id that is already listed. With `videoIds` null, `addVideoId(7)` stores `[7]` and returns true, and a second identical call returns false and keeps `[7]`. Nothing stops a direct assignment from containing the same id twice, so the other two functions need a defined answer for that. `removeVideoId` drops every occurrence, because a caller who removes a video does not expect it to remain in the feed. `moveVideoId` moves only the first occurrence, since a move should not change how many entries there are.

For a move, the position needs a precise meaning. I count it from zero in the finished list, which follows naturally from taking the id out first and inserting it afterwards. Starting from `[11, 12, 13]`, moving 13 to position 0 gives `[13, 11, 12]`, and moving 11 to position 2 gives `[12, 13, 11]`. Position 3 is outside the list, so the insertion throws `IndexOutOfBoundsException`. By then only the local copy has lost the id, and `videoIds` still holds `[11, 12, 13]`. I prefer the exception to silently clamping the position, because a wrong position is a caller's mistake, whereas an unknown id is an ordinary outcome and returns false.

Null and empty stay distinct where that matters. Removing or moving an id on a feed whose `videoIds` is null returns false and leaves null in place. Removing the only id leaves an empty list, which says that the feed was emptied and not that its ids are unknown.

The `videos` list is the awkward neighbour. Matching its objects to ids would depend on what `Videos` exposes, and a newly added id has no object to go with it anyway. I therefore leave `videos` alone and say so in the class comment, so that a caller who displays the objects knows to refresh them. The comment in `hashCode` already warns about changing a feed that serves as a hash key, and the new functions deserve a mention there because they can change the hash without a visible assignment. If a mapper fills this class, it probably ignores the new members, since they are plain functions without a getter-style name or a stored field; that still has to be checked.

Tests should pin down adding to a null list, adding a duplicate, removing an id that occurs twice, and removing the last remaining id. For moves they should cover both directions, an unknown id, and an invalid position after which `videoIds` equals its former value. One more test should assign a list, call each function, and assert that the assigned list itself has not changed.

@@ -2,13 +2,17 @@
  * Holds one feed's descriptive data plus its video ids and video objects in nullable, mutable
  * properties, and gives the class value semantics over all nine of them. equals and hashCode cover
  * the same nine properties, so equal feeds share a hash code. The list properties compare element
- * by element, so feed equality depends on Videos.equals.
+ * by element, so feed equality depends on Videos.equals. The class can also add, remove and move
+ * single video ids; each successful call stores a new list and leaves the previous one untouched.
  */
 package com.soltalix.models.videofeed
 
 /**
  * The class is final, so the is-check in equals admits only VideoFeed instances and equality stays
  * symmetric.
+ *
+ * addVideoId, removeVideoId and moveVideoId work on videoIds only. The videos list keeps its
+ * objects and their order, so a caller that uses both has to refresh videos itself.
  */
 class VideoFeed {
     var id: Long? = null
@@ -20,6 +24,41 @@
     var filterTags: List<String>? = null
     var videoIds: List<Long>? = null
     var videos: List<Videos>? = null
+
+    /**
+     * Adds the id at the end of videoIds, starting a list if there is none. Returns false and
+     * changes nothing when the id is already listed.
+     */
+    fun addVideoId(videoId: Long): Boolean {
+        val ids = videoIds.orEmpty()
+        if (videoId in ids) return false
+        videoIds = ids + videoId
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns false and changes nothing when the id is not
+     * listed. Removing the only id leaves an empty list, not null.
+     */
+    fun removeVideoId(videoId: Long): Boolean {
+        val ids = videoIds.orEmpty()
+        if (videoId !in ids) return false
+        videoIds = ids.filter { it != videoId }
+        return true
+    }
+
+    /**
+     * Moves the first occurrence of the id to the given position, counted from zero in the
+     * finished list. Returns false when the id is not listed. A position outside the list throws
+     * IndexOutOfBoundsException and leaves videoIds as it was.
+     */
+    fun moveVideoId(videoId: Long, position: Int): Boolean {
+        val ids = videoIds.orEmpty().toMutableList()
+        if (!ids.remove(videoId)) return false
+        ids.add(position, videoId)
+        videoIds = ids
+        return true
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -41,7 +80,8 @@
     override fun hashCode(): Int {
         // A null property adds 0. With only id = 1 set, the eight later steps give 31^8, which
         // wraps in Int arithmetic to -1807454463. Changing any property of a feed already used as
-        // a hash key changes this value, so it no longer matches the stored entry.
+        // a hash key changes this value, so it no longer matches the stored entry. The same holds
+        // for addVideoId, removeVideoId and moveVideoId, which replace videoIds.
         var result = if (id != null) id!!.hashCode() else 0
         result = 31 * result + if (referenceId != null) referenceId!!.hashCode() else 0
         result = 31 * result + if (name != null) name!!.hashCode() else 0
